All six stone mob spawn eggs are created with -1 for both egg colours. In the creative tab and in the inventory they therefore look the same, and the only way to tell the stone spider egg from the stone creeper egg is the tooltip. Each egg should get its own colours: a shared stone-grey base and a distinct spot colour per mob. The six registrations also repeat the same construction. They should become one short line each, and every item id must stay exactly as it is so existing worlds and other code keep working.

Each of the six spawn eggs is registered inline with the same lambda, `() -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties())`. Only the id string and the entity field differ. The comment above the first egg states that both colour arguments are -1 for all six. Because all six eggs use the same pair of colours, the eggs are tinted identically and cannot be told apart by eye. The repeated lambda also spreads over two lines for five of them, which makes the block harder to scan.

I want a small registration helper for eggs, next to the existing block() helper. It takes the id, the entity supplier and the two colours, and does the same REGISTRY.register call with a ForgeSpawnEggItem supplier. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which matches the parameter of the ForgeSpawnEggItem constructor. The entity fields are passed to that constructor today without conversion, so they already satisfy that type and can be passed straight through. Nothing calls get() on them, so the egg still does not need the entity type to exist when the item is built. That is the property the current comment is there to explain.

I considered deriving the id from the entity's own id, the way block() uses getId().m_135815_() for block items. I am not doing that. The entity ids are probably "stone_spider" and so on, but that still has to be checked. A wrong guess would silently rename a registered item, and saved worlds and inventories rest on those ids. Keeping the id as an explicit string argument makes that risk impossible. All six eggs keep their current ids: "stone_spider_spawn_egg", "stone_zombie_spawn_egg", "stone_skeleton_spawn_egg", "stone_enderman_spawn_egg", "stone_creeper_spawn_egg" and "pile_of_rocks_spawn_egg".

For the colours, every egg shares one base colour, a constant of 0x8C8C8C, so the family reads as "stone". The spot colour varies per mob: 0xA80E0E for the spider, 0x00AFAF for the zombie, 0x494949 for the skeleton, 0x161616 for the enderman, 0x0DA70B for the creeper and 0x5A5A5A for the pile of rocks. Taking STONE_SPIDER_SPAWN_EGG as an example, the egg is built today as ForgeSpawnEggItem(STONE_SPIDER, -1, -1, ...). Afterwards it becomes ForgeSpawnEggItem(STONE_SPIDER, 0x8C8C8C, 0xA80E0E, ...). The creeper egg moves from (-1, -1) to (0x8C8C8C, 0x0DA70B). These colours are the only change a player notices.

The base colour constant goes among the static fields, after TAME_WAND and before the eggs. It is a compile-time int constant, so its position in the initialisation order does not matter. Placing it there still keeps REGISTRY as the first field, which the comment on REGISTRY insists on. The egg fields stay in the same order as today, so the registration order of every entry is unchanged.

Several comments need rewording. The comment above the eggs currently says both colour arguments are -1, which would become false, so it gets rewritten to describe the explicit ids, the unresolved supplier and the shared base colour. The file header says the six spawn eggs are "tied to entity types from ModernEmaculacyModEntities". I will reword it to mention the helper and that each egg has its own colours. The new helper also gets a short doc comment in the same style as block()'s.

Three imports are needed: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The last two go before the net.minecraft.world.item imports to keep alphabetical order. Supplier sits above the net.mcreator imports.

Callers are unaffected. The creative tab adds each egg through its field's get(). WitheringStaffRightclickedProcedure and the trade handler use other fields of this class through get(). All field names and types stay RegistryObject<Item>. A test would check three things: each of the six items is still registered under its old id, and `getColor(0)` and `getColor(1)` on each egg return the chosen base and spot values. In particular, no two eggs should share the same pair of colours.

@@ -2,12 +2,14 @@
  * Declares the mod's items in one Forge deferred register for the modern_emaculacy namespace. Each
  * item is held as a RegistryObject, which other classes such as the creative-tab and trade
  * handlers resolve with get(). Plain items come from their own item classes, six spawn eggs are
- * tied to entity types from ModernEmaculacyModEntities, and three block items are made through
- * block() from blocks in ModernEmaculacyModBlocks. Every constructor sits inside a supplier, so
- * nothing is built when the class loads; the objects exist only after Forge runs the register's
- * entries.
+ * made through spawnEgg() from entity types in ModernEmaculacyModEntities, each with its own pair
+ * of egg colours, and three block items are made through block() from blocks in
+ * ModernEmaculacyModBlocks. Every constructor sits inside a supplier, so nothing is built when the
+ * class loads; the objects exist only after Forge runs the register's entries.
  */
 package net.mcreator.modernemaculacy.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.modernemaculacy.item.CondensedMagicWheatItem;
 import net.mcreator.modernemaculacy.item.EmaculacybottleItem;
@@ -17,6 +19,8 @@
 import net.mcreator.modernemaculacy.item.TameWandItem;
 import net.mcreator.modernemaculacy.item.UnfinishedMagischRustungstruheItem;
 import net.mcreator.modernemaculacy.item.WitheringStaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,22 +41,19 @@
 	public static final RegistryObject<Item> UNFINISHED_MAGISCH_RUSTUNGSTRUHE = REGISTRY.register("unfinished_magisch_rustungstruhe", () -> new UnfinishedMagischRustungstruheItem());
 	public static final RegistryObject<Item> INSRTNMHR_ARMOR_CHESTPLATE = REGISTRY.register("insrtnmhr_armor_chestplate", () -> new INSRTNMHRArmorItem.Chestplate());
 	public static final RegistryObject<Item> TAME_WAND = REGISTRY.register("tame_wand", () -> new TameWandItem());
+	/** Base colour shared by all stone mob spawn eggs; the spot colour tells them apart. */
+	private static final int STONE_EGG_BASE = 0x8C8C8C;
 	/**
-	 * The entity RegistryObject is passed as a supplier rather than resolved with get(), so the
-	 * egg does not need the entity type to exist when the item is created; both colour arguments
-	 * are -1 for all six eggs.
+	 * Each egg keeps its explicit id and receives the entity RegistryObject as a supplier rather
+	 * than resolved with get(), so the egg does not need the entity type to exist when the item is
+	 * created. All six share STONE_EGG_BASE and differ in their spot colour.
 	 */
-	public static final RegistryObject<Item> STONE_SPIDER_SPAWN_EGG = REGISTRY.register("stone_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModernEmaculacyModEntities.STONE_SPIDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_ZOMBIE_SPAWN_EGG = REGISTRY.register("stone_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModernEmaculacyModEntities.STONE_ZOMBIE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_SKELETON_SPAWN_EGG = REGISTRY.register("stone_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModernEmaculacyModEntities.STONE_SKELETON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_ENDERMAN_SPAWN_EGG = REGISTRY.register("stone_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModernEmaculacyModEntities.STONE_ENDERMAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_CREEPER_SPAWN_EGG = REGISTRY.register("stone_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModernEmaculacyModEntities.STONE_CREEPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PILE_OF_ROCKS_SPAWN_EGG = REGISTRY.register("pile_of_rocks_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModernEmaculacyModEntities.PILE_OF_ROCKS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STONE_SPIDER_SPAWN_EGG = spawnEgg("stone_spider_spawn_egg", ModernEmaculacyModEntities.STONE_SPIDER, STONE_EGG_BASE, 0xA80E0E);
+	public static final RegistryObject<Item> STONE_ZOMBIE_SPAWN_EGG = spawnEgg("stone_zombie_spawn_egg", ModernEmaculacyModEntities.STONE_ZOMBIE, STONE_EGG_BASE, 0x00AFAF);
+	public static final RegistryObject<Item> STONE_SKELETON_SPAWN_EGG = spawnEgg("stone_skeleton_spawn_egg", ModernEmaculacyModEntities.STONE_SKELETON, STONE_EGG_BASE, 0x494949);
+	public static final RegistryObject<Item> STONE_ENDERMAN_SPAWN_EGG = spawnEgg("stone_enderman_spawn_egg", ModernEmaculacyModEntities.STONE_ENDERMAN, STONE_EGG_BASE, 0x161616);
+	public static final RegistryObject<Item> STONE_CREEPER_SPAWN_EGG = spawnEgg("stone_creeper_spawn_egg", ModernEmaculacyModEntities.STONE_CREEPER, STONE_EGG_BASE, 0x0DA70B);
+	public static final RegistryObject<Item> PILE_OF_ROCKS_SPAWN_EGG = spawnEgg("pile_of_rocks_spawn_egg", ModernEmaculacyModEntities.PILE_OF_ROCKS, STONE_EGG_BASE, 0x5A5A5A);
 	public static final RegistryObject<Item> MAGIC_BLOCK = block(ModernEmaculacyModBlocks.MAGIC_BLOCK);
 	public static final RegistryObject<Item> WITHERING_STAFF = REGISTRY.register("withering_staff", () -> new WitheringStaffItem());
 	public static final RegistryObject<Item> ENCHANTED_WHEAT = block(ModernEmaculacyModBlocks.ENCHANTED_WHEAT);
@@ -68,4 +69,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id with the given base and spot colours. The
+	 * entity supplier is handed to the egg unresolved, so the entity type need not exist yet when
+	 * the item entry is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
